The test of a queue number asked for with the location turned down covers one way out of the settings dialog: its positive button. Nothing says what happens when the shopper closes the dialog instead. They should stay on their parcels, and no settings screen should open behind their back. The check of the positive button is also thin: it looks at the intent's action only, so settings opened for no app, or for another one, would pass. Cover the closed dialog, and make sure that the settings opened belong to this app.

The queue number test signs in, opens the parcels, hands the activity a `PERMISSION_DENIED` result and waits for an `AlertDialog` that is showing. Then it clicks `BUTTON_POSITIVE` and takes the next started activity. It asks that the intent is there and that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and last that the current screen is still `ParcelsFragment`. That is one path through a dialog that a shopper can leave in two ways.

The second way matters as much. Somebody who has refused the location for good is quite likely to close the dialog rather than follow it. If the app then opened the settings anyway, or moved away from the parcels, nothing in this test would notice, because it always presses the positive button.

The check on the intent has a gap of its own. The application details action needs a `package:` address as its data to know whose page to open. Take an intent with the right action and null data: the present condition is `settings != null` and an equal action, so it passes, though the shopper would not land on this app's page. An intent whose data names another package passes as well. With the data compared to `Uri.fromParts("package", activity.getPackageName(), null)`, both fail, and only the address of the running app gets through. I use `assertEquals` here so that a failure prints both addresses. The app probably builds this address either from parts or by parsing a string. `Uri` equality goes by the text, so either form satisfies the check.

Both ways out begin with the same long road: open the parcels, ask for the number, refuse the location, wait for the dialog. Copying it into a second test would leave two versions to keep in step. I would rather turn that stretch into a private method that takes the activity and returns the dialog, and keep its assertions inside it, so each test that walks the road also checks it. Launching and signing in stay in the tests, since the other steps need the activity anyway and those two calls read well at the top.

Another option is to continue the existing test: close one dialog, then ask again and press the button. I decide against it. The second round would depend on what the first left behind, such as an old permission request or a dialog that is still the latest one, and a failure would not say which way out is broken. A fresh launch for each case keeps them apart.

To close the dialog I call `cancel()`, which is what the platform does on the back key when a dialog may be cancelled. A press on a negative button would be the obvious alternative, but whether this dialog has one still has to be checked, and the test should not rest on it. Cancelling has one catch: a cancel listener is not called inside `cancel()` but through a message posted to the looper. A check made straight afterwards could pass before such a listener has had its turn, so the test idles the main looper first.

For the closed dialog I then expect three things. The latest dialog is no longer showing, which also catches one that is put up again at once. `getNextStartedActivity()` returns null. The parcels are still the current screen, with the row that reads "At the branch" in their list. As an example, suppose a listener opened the settings on cancel: the present test never cancels and passes, while the new case gets an intent where it wants null and fails.

The null check only means something if no earlier start is left in the queue. The positive case supports that: it takes the first queued intent after the same steps and expects it to be the settings one, so a leftover start would already break it. The new case relies on the same order and needs no clearing beforehand.

Nothing that is checked today is loosened: the wait for the dialog, the action and the screen underneath are asserted as before. The class comment says that asking with the location turned down leads to the settings, which becomes only half of the story, so it has to mention the closed dialog too. The new checks also need imports for the three further assertions, `Uri` and `Looper`, all from libraries that the test already uses.

@@ -1,5 +1,8 @@
 package ua.com.eldera.shop.ui.parcels;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +28,8 @@
 
 /**
  * The signed-in user's parcels from the shop, a parcel's tracking opened from the list, and a parcel found by its
- * number; asking for a queue number with the location turned down for good leads to the app's settings.
+ * number; asking for a queue number with the location turned down for good leads to the app's settings, or leaves the
+ * shopper on the parcels when the dialog is closed.
  */
 public class ParcelsFragmentTest extends ShopAppTest {
 
@@ -53,10 +59,11 @@
         assertTrue("the found parcel shows its status", waitUntil(() -> shows(currentScreen(activity).getView(), "On the way")));
     }
 
-    @Test
-    public void queueNumberWithLocationTurnedDownLeadsToTheAppsSettings() throws Exception {
-        MainActivity activity = launch();
-        signIn(activity);
+    /**
+     * Opens the signed-in user's parcels, asks for a queue number and turns the location down for good; gives the
+     * dialog that then asks to allow the location in the settings.
+     */
+    private AlertDialog askForQueueNumberWithLocationTurnedDown(MainActivity activity) throws Exception {
         openFromMoreTab(activity, R.string.more_menu_my_parcels);
         assertTrue(waitUntil(() -> currentScreen(activity) instanceof ParcelsFragment
                 && rowShowing(findList(currentScreen(activity).getView(), ParcelsAdapter.class), "At the branch") != null));
@@ -69,9 +76,33 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue("the app asks to allow the location in the settings", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void queueNumberWithLocationTurnedDownLeadsToTheAppsSettings() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        AlertDialog dialog = askForQueueNumberWithLocationTurnedDown(activity);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertTrue("To settings opens the app's settings", settings != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        assertEquals("the settings opened are this app's own", Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
         assertTrue("the parcels stay under the dialog", currentScreen(activity) instanceof ParcelsFragment);
     }
+
+    @Test
+    public void closedLocationDialogLeavesTheShopperOnTheParcels() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        AlertDialog dialog = askForQueueNumberWithLocationTurnedDown(activity);
+
+        // closed as the back key closes it; what listens to the closing is called from the main looper
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no dialog is left or comes back", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the closed dialog opens no settings", shadowOf(activity).getNextStartedActivity());
+        assertTrue("the parcels stay after the dialog", waitUntil(() -> currentScreen(activity) instanceof ParcelsFragment
+                && rowShowing(findList(currentScreen(activity).getView(), ParcelsAdapter.class), "At the branch") != null));
+    }
 }
